Moving the highlight from one price card to another is awkward. A caller must set selectedIndex and then notify PriceItemAdapter itself, and a forgotten notification leaves the old card highlighted. Please let callers write select(position), with the adapter refreshing only the cards whose highlight changes, without rebuilding their prices. A position outside the list should clear the selection. Setting selectedIndex directly must keep working as it does today.

Today selectedIndex is only an input to binding. The header comment says that onBindViewHolder reads it at bind time and that callers notify the adapter themselves, so assigning it changes nothing on screen. With three cards and card 0 highlighted, setting selectedIndex to 2 without a notification leaves card 0 highlighted. If the caller follows it with notifyDataSetChanged, the highlight is right, but all three rows are bound again although only two of them look different. The adapter knows both the old and the new index, so it is the right place to work out which rows need refreshing.

I could put the notification into a setter on selectedIndex, but that would change what existing callers get: those that assign and then notify would trigger notifications twice. PayDetailDialogFragment holds one of these adapters, and PreviewPayDetailTest reads selectedIndex and expects 1, so the property stays a plain readable and writable one. A separate select function gives the new behaviour only to callers who ask for it. With cards 0 to 2 and selectedIndex at 0, select(2) stores 2 and notifies rows 0 and 2, while row 1 is left alone.

Notifying those two rows without a payload would still run the whole bind for each, including its text. I therefore pass a private marker object as payload and override the onBindViewHolder overload that receives payloads. When the list is non-empty and holds nothing but that marker, only the selected state of llPrice is updated. An empty list, or any other payload, goes to the full bind, so notifications that callers already send behave as before. A row whose available is 2 is skipped in the short path, because such a card is not meant to be shown as selected. The short path also leaves the click lambda alone, so a newly assigned onItemClickListener still needs a full rebind, as the comment in the full bind already implies.

The bounds need care. select(7) or select(-1) on three cards stores NO_POSITION and notifies only the previously selected row. The previous index may itself be -1, or may point past the end if items has shrunk, so it is checked against items.indices before it is notified. Selecting the current index again returns early and notifies nothing. One consequence is that a caller who assigns selectedIndex directly and then calls select with the same value still has to notify, which is the existing contract for direct assignment. The header comment needs a sentence that names select as the exception to the rule that callers notify.

A test should register an AdapterDataObserver and pin down that select(2) from 0 reports changes for exactly rows 0 and 2, that repeating it reports none, and that an out-of-range position leaves selectedIndex at NO_POSITION. It should also bind a holder with the resulting payload and check that only llPrice.isSelected changes, and that a card with available equal to 2 does not become selected. Finally, it should confirm that assigning selectedIndex directly still sends no notification.

@@ -3,7 +3,8 @@
  * original price, sale price, discount and validity into a LayoutItemPayBinding that
  * onCreateViewHolder inflates. Callers fill items, set selectedIndex and onItemClickListener, then
  * notify the adapter themselves. onBindViewHolder reads all three at bind time, so changes to them
- * show only after a rebind.
+ * show only after a rebind. The exception is select, which moves selectedIndex and notifies the
+ * affected rows itself.
  */
 package com.drarotia.launcher.main.themestore.v2.pay
 
@@ -36,6 +37,38 @@
 
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    // Marks a change that touches only the selected state of a row.
+    private val selectionPayload = Any()
+
+    /**
+     * Moves the selection to position and refreshes only the cards whose selected state changes.
+     * A position outside items clears the selection. Selecting the current index does nothing.
+     */
+    fun select(position: Int) {
+        val previous = selectedIndex
+        val next = if (position in items.indices) position else RecyclerView.NO_POSITION
+        if (previous == next) return
+
+        selectedIndex = next
+        if (previous in items.indices) notifyItemChanged(previous, selectionPayload)
+        if (next in items.indices) notifyItemChanged(next, selectionPayload)
+    }
+
+    override fun onBindViewHolder(
+        holder: PriceItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== selectionPayload }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // As in a full bind, a card with status 2 is never marked selected.
+        if (items[position].available != 2) {
+            holder.binding.llPrice.isSelected = position == selectedIndex
+        }
     }
 
     override fun onBindViewHolder(holder: PriceItemViewHolder, position: Int) {
